ChildAccounts can be read from a response but cannot be used as a ksoap2 object in the other direction. It offers all its children as one array-valued property, although the element is a repeated childAccount. Setting a property or adding an attribute is silently ignored. Each child account should be its own childAccount property, in order. Children should be replaceable or appendable one at a time, and unusedCodeGenHelper should be accepted as an attribute, with other attributes still ignored. Positions that would leave a gap, and values that cannot be a child account, should be refused with an exception. Reading responses must give the same result as today.

The class models an element whose content is a repeated childAccount. Reading handles that repetition properly: fromSoapResponse collects the children by name, builds one ChildAccount for each and stores the array. The property methods tell a different story. getPropertyCount always answers 1, and getProperty(0) hands back the whole array, so anything that walks the object through the ksoap2 interface meets a single property whose value is a Java array.

Two children show the mismatch. Say the array holds A and B. Today the count is 1, getProperty(0) is the array and getProperty(1) is null, while getPropertyInfo(0, info) gives the name childAccount and the type ChildAccount[].class. A ksoap2 envelope writes an object by walking its properties, and it probably has no way to write a raw ChildAccount[], since there is no marshaller for that type unless someone registers one. The existing comment says the array type is there so every child is reported under one name, but a repeated property gives that same name without hiding the entries.

The writing side is worse, because it fails quietly. setProperty has an empty body, and so do addAttribute and addAttributeIfValue. Someone who calls setProperty(0, child) gets no exception and no effect, and an unusedCodeGenHelper handed over as an AttributeInfo disappears the same way. The only route in is setChildAccount with a fully built array, plus the dedicated setter for the attribute.

I want the property view to match the element. getPropertyCount becomes the array length, or 0 when the array is null, and getProperty(i) returns entry i. With A and B that gives a count of 2, A at 0, B at 1, and null at 2 or at -1. Returning null outside the range is what getProperty already does for every index but 0, so I keep that lenient answer for reads.

An alternative is to keep the single array property and teach whoever serializes it about arrays. That puts knowledge of this element into code that has no other reason to have it, and it leaves setProperty with no sensible meaning for one child. Another is to push the children into the property storage inherited from SoapObject. Then the children would live in two places and setChildAccount would have to keep them in step. Deriving the view from the one array avoids both problems.

getPropertyInfo then describes each index identically: childAccount, ChildAccount.class and the urn:dalsaRa namespace. I let it also answer for the index just past the last child, because that is where setProperty appends. This matters for an empty object: its count is now 0, yet index 0 still has a description, as it does today. Beyond that the holder is left untouched, which is also what happens now for an unknown index.

For setProperty, an index below the count replaces that entry and an index equal to the count appends. Starting from A and B, setProperty(1, C) leaves the array as A, C, and setProperty(2, D) then makes it A, C, D. Today neither call changes anything. Starting from a null array, setProperty(0, A) yields an array of one. Copying between two objects with a loop over the properties therefore works without either side preparing an array first.

An index that would leave a gap has no good interpretation. With two children, setProperty(3, D) would either invent a null entry or land somewhere the caller did not ask for. I throw IndexOutOfBoundsException with the text "No childAccount at index 3, count is 2". A caller that relies on the silent no-op would notice this, but losing the value without a word is the fault being fixed, so refusing is the right trade.

The value may arrive in two forms. A ChildAccount is stored as it is, and a plain SoapObject is what a caller has when the child comes from a parsed message, so it goes through the same KSoap2Utils.getObject conversion that reading a response uses. I pull that conversion into one small helper so both paths build children identically. Anything else, such as a String, gets an IllegalArgumentException naming its class. I test for SoapObject rather than AttributeContainer because a child element has nested content, and a bare attribute holder would probably fail later with a less helpful cast error.

Null is a separate question. setChildAccount accepts arrays containing nulls without complaint, so setProperty accepts a null value too and stores it at the position. Such an entry still counts as a property, which keeps property indexes and array indexes the same. Skipping nulls would make every later index shift, and a replacement could then hit the wrong child.

setChildAccount stores the reference it is given and getChildAccount probably returns that same reference, so writing into the array in place would alter an array someone else holds. setProperty therefore builds a new array, copies the existing entries and stores the result through setChildAccount. An array fetched before the call keeps its old content. The copy costs a little for each append, which should be fine for the handful of child accounts one would expect here. A short addChildAccount on top spares callers from working out the next index.

For attributes, addAttribute passes unusedCodeGenHelper to the existing setter, which seems to be the right owner of the attribute list, so that bookkeeping is not repeated. A null value is passed on as null and not as the text "null". addAttributeIfValue does nothing for a null value and otherwise delegates, as its name promises. Other attribute names remain ignored, because the class has no field for them and the request does not ask for storage of unknown ones.

The reading path has to come out the same. GetInfoResponse fills its field by passing a new ChildAccounts to KSoap2Utils.getObject, and offers the result through getChildAccounts. fromSoapResponse still makes a fresh ChildAccount per child container and stores an array of matching size, so that use gets what it gets now. What does need checking is whether any other code calls getProperty(0) on this class and casts the result to ChildAccount[]; such a caller should use getChildAccount instead.

Tests should pin the two-child view: count 2, each entry at its own index, null past the end, and the same name and type for both. They should cover an unset array with count 0, replacing, appending from null, and an earlier fetched array staying unchanged after a replacement. A plain SoapObject passed to setProperty should give the same child as reading it from a response. The index gap and a String value should throw, and unusedCodeGenHelper added as an attribute should show up in getUnusedCodeGenHelper while a foreign name leaves the attribute count alone.

@@ -1,9 +1,10 @@
 /*
  * Maps a ChildAccounts element to an array of ChildAccount objects plus an unusedCodeGenHelper
  * attribute. fromSoapResponse turns each childAccount child into its own ChildAccount, which in
- * turn parses that child's attrs element and attributes, and then stores the resulting array. The
- * array is the single property offered through getProperty. unusedCodeGenHelper is the only
- * attribute tracked in attributeInfos.
+ * turn parses that child's attrs element and attributes, and then stores the resulting array.
+ * Towards ksoap2 the array is a repeated childAccount property: each entry is one property, in
+ * array order, and setProperty replaces an entry or appends the next one. unusedCodeGenHelper is
+ * the only attribute tracked in attributeInfos.
  */
 package dalsara;
 
@@ -43,13 +44,10 @@
         final List<AttributeContainer> childAccountList = KSoap2Utils.getObjectList((SoapObject) attrContainer, "childAccount");
         ChildAccount[] childAccountArr = new ChildAccount[childAccountList.size()];
         for (int i = 0; i < childAccountArr.length; i++) {
-            // A new ChildAccount is created per element, so entries share no state.
-            // KSoap2Utils.getObject fills each one from its own child container.
-            final ChildAccount domainInfo = (ChildAccount) KSoap2Utils.getObject(new ChildAccount(), childAccountList.get(i));
-            childAccountArr[i] = domainInfo;
+            childAccountArr[i] = readChildAccount(childAccountList.get(i));
         }
         // The array reference is stored as given, with no attribute bookkeeping, because
-        // childAccount travels as a property rather than an attribute.
+        // its entries travel as properties rather than attributes.
         soapObject.setChildAccount(childAccountArr);
 
         final String unusedCodeGenHelperAttr = KSoap2Utils.getAttribute(attrContainer, "unusedCodeGenHelper");
@@ -58,52 +56,79 @@
 
     @Override
     public int getPropertyCount() {
-        // Index 0 is the childAccount array; getProperty returns null for any other index.
-        return 1;
+        // One property per child account. An array that was never set counts as no children.
+        return childAccount != null ? childAccount.length : 0;
     }
 
     @Override
     public Object getProperty(int propertyIndex) {
-        switch (propertyIndex) {
-            case 0: {
-                return childAccount;
-            }
-            default: {
-                return null;
-            }
-        }
+        if (propertyIndex < 0 || propertyIndex >= getPropertyCount()) {
+            return null;
+        }
+        return childAccount[propertyIndex];
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, PropertyInfo propertyInfo) {
-        switch (propertyIndex) {
-            case 0: {
-                propertyInfo.name = "childAccount";
-                // Declared as an array type so that every child is reported under the single name
-                // childAccount.
-                propertyInfo.type = ChildAccount[].class;
-                propertyInfo.namespace = "urn:dalsaRa";
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void setProperty(int arg0, Object arg1) {
-
+        // Every child is described alike, under the repeated name childAccount. The index just
+        // past the last child is described as well, because setProperty appends there.
+        if (propertyIndex >= 0 && propertyIndex <= getPropertyCount()) {
+            propertyInfo.name = "childAccount";
+            propertyInfo.type = ChildAccount.class;
+            propertyInfo.namespace = "urn:dalsaRa";
+        }
+    }
+
+    @Override
+    public void setProperty(int propertyIndex, Object value) {
+        // An index below the count replaces that child, and the count itself appends a new one.
+        final int count = getPropertyCount();
+        if (propertyIndex < 0 || propertyIndex > count) {
+            throw new IndexOutOfBoundsException("No childAccount at index " + propertyIndex + ", count is " + count);
+        }
+        final ChildAccount child = toChildAccount(value);
+
+        // The entries are copied to a new array, so an array that was passed to setChildAccount or
+        // fetched from getChildAccount earlier is never changed behind its holder's back.
+        final ChildAccount[] childAccountArr = new ChildAccount[Math.max(count, propertyIndex + 1)];
+        if (count > 0) {
+            System.arraycopy(childAccount, 0, childAccountArr, 0, count);
+        }
+        childAccountArr[propertyIndex] = child;
+        setChildAccount(childAccountArr);
+    }
+
+    private static ChildAccount toChildAccount(Object value) {
+        if (value == null || value instanceof ChildAccount) {
+            return (ChildAccount) value;
+        }
+        // A plain SoapObject is an unconverted child element, as found in a parsed message.
+        if (value instanceof SoapObject) {
+            return readChildAccount((SoapObject) value);
+        }
+        throw new IllegalArgumentException("Not a childAccount: " + value.getClass().getName());
+    }
+
+    private static ChildAccount readChildAccount(AttributeContainer container) {
+        // A new ChildAccount is created per element, so entries share no state.
+        // KSoap2Utils.getObject fills each one from its own child container.
+        return (ChildAccount) KSoap2Utils.getObject(new ChildAccount(), container);
     }
 
     @Override
     public void addAttribute(AttributeInfo attributeInfo) {
-
+        // unusedCodeGenHelper is the only attribute known here; any other name is ignored.
+        if ("unusedCodeGenHelper".equals(attributeInfo.getName())) {
+            final Object value = attributeInfo.getValue();
+            setUnusedCodeGenHelper(value != null ? String.valueOf(value) : null);
+        }
     }
 
     @Override
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
-
+        if (attributeInfo.getValue() != null) {
+            addAttribute(attributeInfo);
+        }
     }
 
     @Override
@@ -138,6 +163,11 @@
 
     public void setChildAccount(ChildAccount[] childAccount) {
         this.childAccount = childAccount;
+    }
+
+    public void addChildAccount(ChildAccount childAccount) {
+        // The property count is the index of the next free position.
+        setProperty(getPropertyCount(), childAccount);
     }
 
     public String getUnusedCodeGenHelper() {
